The notification center on the navigation screen can reappear while a sheet or menu still covers it. The POI detail sheet, the confirm sheet and both action menus each hide or restore the view on their own, and the last event wins. If the confirm sheet is expanded and a menu then collapses, the view slides back in over the sheet. The quick and reporting menus also share one listener, so they cannot be told apart. The view should stay hidden while any source that hid it is still expanded. It should come back only after the last one collapses.

The behavior moves the notification center sideways in two ways. The first is discrete sheet state callbacks. Listeners built in layoutDependsOn react to state 3 by calling translate(1.0f, child) and to state 5 (or 4 and 5 for the menus) by calling translate(0.0f, child). The second is continuous slide offsets handled in onDependentViewChanged. None of these paths knows about the others. Each callback writes an absolute translation, so whichever source fired last decides whether the child is visible.

This is a real conflict, not a theoretical one. The confirm sheet listener and the menu listener both act when resumeButton.getPositionState() is 0. Suppose the confirm sheet expands, reports state 3, and hides the child. Then the quick or reporting menu collapses and reports 4 or 5. The shared bottomSheetStateListener calls translate(0.0f, child), and the notification center slides back in front of an expanded sheet. The same happens between the two menus. They share a single listener instance, so a collapse of one cannot be distinguished from a collapse of the other.

The continuous path has the same flaw. The resume button branch computes 1.0f - offset from its translation and applies it unconditionally. The POI branch applies getCurrentBottomSlideOffset directly, the confirm branch applies getCurrentSlideOffset, and the menu branch applies getCurrentSlideOffset in state 0. Any of these can drag the child back into view while a different source still expects it hidden.

What is missing is a record of who is currently holding the child hidden. I plan to keep a set of views, hidingSources. A sheet or menu adds itself when it expands while it is allowed to drive the child, and removes itself when it collapses. When a source collapses, the child comes back only if the set is then empty. Otherwise it stays at translate(1.0f). A set of views is simpler than a counter. Repeated state 3 callbacks from the same sheet do not double count, and a collapse from a source that never hid anything removes nothing.

All three kinds of listener then go through one helper, updateHidingSource(source, hidden, active, child). The "active" argument carries the existing gating. For the POI sheet it is positionState == 2, and for the confirm sheet and the menus it is positionState == 0. Each gate stays exactly where it was. With a single source involved, the outcome matches today. Expanding while active adds the source and translates to 1. Collapsing while active removes it, finds the set empty and translates to 0.

The one deliberate difference is what happens on a collapse while not active. Today that event is ignored entirely. Now it still removes the source from the set, but it does not move the child. Without this, a sheet could expand in state 0, the resume button could move to another state, and the sheet could collapse there. The sheet would then stay in the set forever and keep the child hidden after everything had closed. Clearing membership unconditionally avoids that, and it moves nothing that does not move today.

For the menus I replace the shared bottomSheetStateListener field with a factory, createMenuStateListener(menu, child), that captures the menu itself. The quick and reporting menus each get their own listener, with the same state mapping as before: 3 hides, and 4 and 5 restore. The registration stays in onDependentViewChanged behind the quickMenuViewListenerRegistered and reportingMenuViewListenerRegistered flags. The ActionMenuView branch of layoutDependsOn no longer builds anything and just returns true. The field was private, so nothing outside depends on it. I considered registering the menus in layoutDependsOn like the other two sheets. However, that would change when listeners get attached, and this change is not about that, so I leave it alone.

For the continuous path I add translateFrom(source, offset, child). If any view other than source is in hidingSources, it applies Math.max(offset, 1.0f). Otherwise it applies offset unchanged. The "other than source" part matters. A menu that expanded (and so is in the set) and is now being dragged down must still drive the child with its own slide. Only foreign holders force it hidden. The resume button is never a member of the set, so the test for it reduces to "is anything hiding".

Here is a worked example in LTR with view.getRight() at 300. The confirm sheet expands in state 0, so translate(1) gives 300 × 1.25 × 1 × −1 = −375. Then the quick menu reports 4. Today that yields translate(0), a translation of 0, with the child visible over the sheet. With the set, the menu is removed (it was never in it). The set still contains the confirm sheet, so translate(1) keeps it at −375. When the confirm sheet later reports 5, the set empties and the translation returns to 0.

A second example covers the slide path. The resume button has getDefaultOffsetTranslationX of 100 and a translation of 50, so offset is 0.5 and the applied value is 0.5. Today the translation is 300 × 1.25 × 0.5 × −1 = −187.5. If the reporting menu is in the set, translateFrom forces 1.0 and the child stays at −375. With an empty set the value is −187.5, as before.

Some edge cases need checking. The lambdas capture dependency and child from layoutDependsOn, and both parameters are never reassigned there, so capture is legal. Each listener reads resumeButton.getPositionState() before looking at the state, which mirrors the current listeners, since they read it first as well. The confirm sheet's addStateListener and the menu's addStateListener both take BaseActionMenuView.BottomSheetStateListener, as they do today, so the factory's return type fits both. The return values of onDependentViewChanged stay the same in every branch, including false for menus outside state 0.

The change also needs the java.util Set and HashSet imports. Several comments have to be mended. The file header says the menus share one listener and says nothing about sources holding the child hidden. The comment on the registration flags speaks of the shared listener. The POI and confirm listener comments and the onDependentViewChanged branch comments must mention the new rule. The listener fields for the POI and confirm sheets keep their names and their null-check registration.

A test should pin down several things. It should cover the confirm-then-menu sequence in state 0, where the child stays at full translation after the menu collapses and returns to 0 only after the confirm sheet reports 5. It should cover the two menus hiding independently. It should check that a source collapsing in an inactive resume-button state frees the child for the next restore. It should check that a resume-button slide is overridden to full hiding while a sheet holds the child, and that a source's own slide still drives it.

One limit remains. The set holds strong references to dependency views for the behavior's lifetime. Those views already live in the same layout and are already referenced by the registered listeners, so this adds no new lifetime concern.

@@ -2,11 +2,13 @@
  * Sizes a notification-center view between the navigation screen's top container, info bar and
  * zoom controls in a CoordinatorLayout, and slides it sideways out of view. layoutDependsOn
  * records those views and the resume button. It also creates state listeners for the POI-on-route
- * detail sheet, the confirm bottom sheet and the action menus: the first two are registered right
- * away, while the menu listener is added later in onDependentViewChanged. onMeasureChild derives
- * the child's margins from the recorded views and trims its height to whole items.
- * onDependentViewChanged slides the child with whichever dependency moved, and the resume button's
- * position state picks which source may drive it.
+ * detail sheet, the confirm bottom sheet and each action menu: the first two are registered right
+ * away, while a menu's own listener is added later in onDependentViewChanged. A sheet or menu that
+ * expands keeps the child hidden until it collapses again, even if another source restores it
+ * meanwhile. onMeasureChild derives the child's margins from the recorded views and trims its
+ * height to whole items. onDependentViewChanged slides the child with whichever dependency moved,
+ * unless another expanded source still holds it hidden, and the resume button's position state
+ * picks which source may drive it.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -28,6 +30,9 @@
 import com.brilabex.navi.views.BaseBottomSheetView;
 import com.brilabex.navi.views.ResumeButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationCenterNavigateBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
@@ -62,16 +67,17 @@
     private View zoomControlsMenu;
 
     /**
-     * Ensures each menu receives the shared listener only once, although onDependentViewChanged
+     * Ensures each menu receives its own listener only once, although onDependentViewChanged
      * runs on every change.
      */
     private boolean quickMenuViewListenerRegistered;
     private boolean reportingMenuViewListenerRegistered;
     /**
-     * Shared by the quick and reporting menus; it is created in layoutDependsOn and added in
-     * onDependentViewChanged.
-     */
-    private BaseActionMenuView.BottomSheetStateListener bottomSheetStateListener;
+     * Sheets and menus that expanded while allowed to drive the child and have not collapsed since.
+     * While any of them is present, restoring or sliding from another source leaves the child fully
+     * hidden.
+     */
+    private final Set<View> hidingSources = new HashSet<>();
     /**
      * Created and added to the confirm sheet once, the first time layoutDependsOn sees that sheet.
      */
@@ -123,15 +129,15 @@
                     if (poiOnRouteDetailVisibilityStateListener == null) {
                         poiOnRouteDetailVisibilityStateListener =
                                 state -> {
-                                    // Reacts only while the resume button is in state 2. Sheet
-                                    // state 3 hides the child, 5 restores it, and any other state
-                                    // keeps the current translation.
-                                    if (resumeButton.getPositionState() == 2) {
-                                        if (state == 3) {
-                                            translate(1.0f, child);
-                                        } else if (state == 5) {
-                                            translate(0.0f, child);
-                                        }
+                                    // Drives the child only while the resume button is in state 2.
+                                    // Sheet state 3 hides the child, 5 lets it back unless another
+                                    // source still hides it, and any other state keeps the current
+                                    // translation.
+                                    boolean active = resumeButton.getPositionState() == 2;
+                                    if (state == 3) {
+                                        updateHidingSource(dependency, true, active, child);
+                                    } else if (state == 5) {
+                                        updateHidingSource(dependency, false, active, child);
                                     }
                                 };
                         ((PoiOnRouteView) dependency).addOnBottomSheetStateChangeListener(poiOnRouteDetailVisibilityStateListener);
@@ -141,35 +147,21 @@
                     if (confirmBottomSheetVisibilityStateListener == null) {
                         confirmBottomSheetVisibilityStateListener =
                                 state -> {
-                                    // Same mapping as the POI sheet listener, but it acts only in
-                                    // resume-button state 0.
-                                    if (resumeButton.getPositionState() == 0) {
-                                        if (state == 3) {
-                                            translate(1.0f, child);
-                                        } else if (state == 5) {
-                                            translate(0.0f, child);
-                                        }
+                                    // Same mapping as the POI sheet listener, but it drives the
+                                    // child only in resume-button state 0.
+                                    boolean active = resumeButton.getPositionState() == 0;
+                                    if (state == 3) {
+                                        updateHidingSource(dependency, true, active, child);
+                                    } else if (state == 5) {
+                                        updateHidingSource(dependency, false, active, child);
                                     }
                                 };
                         ((ConfirmBottomSheetView) dependency).addStateListener(confirmBottomSheetVisibilityStateListener);
                     }
                     return true;
                 } else if (dependency instanceof ActionMenuView) {
-                    if (bottomSheetStateListener == null) {
-                        bottomSheetStateListener = state -> {
-                            if (resumeButton.getPositionState() == 0) {
-                                switch (state) {
-                                    case 3:
-                                        translate(1.0f, child);
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        translate(0.0f, child);
-                                        break;
-                                }
-                            }
-                        };
-                    }
+                    // Each menu gets its own listener in onDependentViewChanged, so the menus are
+                    // told apart when they hide the child.
                     return true;
                 }
                 return false;
@@ -180,6 +172,59 @@
         // In RTL, width 200 and offset 0.5 give 200 * 1.25 * 0.5 = 125 px to the right. In LTR the
         // view's right coordinate is used instead and the result is negated, moving the view left.
         view.setTranslationX((isRtl ? view.getRight() - view.getLeft() : view.getRight()) * HIDING_DISTANCE_MULTIPLIER * offset * (isRtl ? 1 : -1));
+    }
+
+    /**
+     * Creates the listener for one action menu. Menu state 3 hides the child, 4 and 5 let it back,
+     * and the menu drives the child only in resume-button state 0.
+     */
+    private BaseActionMenuView.BottomSheetStateListener createMenuStateListener(View menu, View child) {
+        return state -> {
+            boolean active = resumeButton.getPositionState() == 0;
+            switch (state) {
+                case 3:
+                    updateHidingSource(menu, true, active, child);
+                    break;
+                case 4:
+                case 5:
+                    updateHidingSource(menu, false, active, child);
+                    break;
+            }
+        };
+    }
+
+    /**
+     * Records that a sheet or menu expanded or collapsed. An expansion counts only while the source
+     * is active, and then hides the child. A collapse always clears the source, so it cannot keep
+     * the child hidden after the resume button state changed, but it moves the child only while
+     * the source is active, and only back into view when no other source still hides it.
+     */
+    private void updateHidingSource(View source, boolean hidden, boolean active, View child) {
+        if (hidden) {
+            if (active) {
+                hidingSources.add(source);
+                translate(1.0f, child);
+            }
+        } else {
+            hidingSources.remove(source);
+            if (active) {
+                translate(hidingSources.isEmpty() ? 0.0f : 1.0f, child);
+            }
+        }
+    }
+
+    /**
+     * Applies a slide offset coming from source, but keeps the child fully hidden while another
+     * source has it hidden.
+     */
+    private void translateFrom(View source, float offset, View child) {
+        for (View hidingSource : hidingSources) {
+            if (hidingSource != source) {
+                translate(Math.max(offset, 1.0f), child);
+                return;
+            }
+        }
+        translate(offset, child);
     }
 
     @Override
@@ -235,32 +280,33 @@
         // Branches are tried in order. The resume button drives the child unless it is in state 2,
         // which hands control to the POI sheet branch. The offset is translation over the default
         // offset, and one minus that is applied: translation 0 hides the child fully, and the full
-        // default translation leaves it in place.
+        // default translation leaves it in place. In every branch the child stays fully hidden
+        // while another sheet or menu still holds it hidden.
         if (dependency instanceof ResumeButton && resumeButton.getPositionState() != 2) {
             float maxOffset = ((ResumeButton) dependency).getDefaultOffsetTranslationX();
             float offset = dependency.getTranslationX() / maxOffset;
-            translate(1.0f - offset, child);
+            translateFrom(dependency, 1.0f - offset, child);
             return true;
         } else if (dependency instanceof PoiOnRouteView && resumeButton.getPositionState() == 2) {
             // In state 2 the POI sheet's bottom slide offset is applied directly: 0 leaves the
             // child in place and 1 hides it fully.
-            translate(((PoiOnRouteView) dependency).getCurrentBottomSlideOffset(), child);
+            translateFrom(dependency, ((PoiOnRouteView) dependency).getCurrentBottomSlideOffset(), child);
             return true;
         } else if (dependency instanceof ConfirmBottomSheetView && resumeButton.getPositionState() == 3) {
             // The confirm sheet's slide offset drives the child only in resume-button state 3.
-            translate(((ConfirmBottomSheetView) dependency).getCurrentSlideOffset(), child);
+            translateFrom(dependency, ((ConfirmBottomSheetView) dependency).getCurrentSlideOffset(), child);
             return true;
         } else if (dependency instanceof ActionMenuView && (dependency.getId() == R.id.quickMenuView || dependency.getId() == R.id.reportingMenuView)) {
             ActionMenuView actionMenuView = (ActionMenuView) dependency;
 
-            // Menu listeners are attached here, once per menu id, using the flags.
+            // Each menu gets its own listener here, once per menu id, using the flags.
             if (dependency.getId() == R.id.quickMenuView && !quickMenuViewListenerRegistered) {
-                actionMenuView.addStateListener(bottomSheetStateListener);
+                actionMenuView.addStateListener(createMenuStateListener(actionMenuView, child));
                 quickMenuViewListenerRegistered = true;
             }
 
             if (dependency.getId() == R.id.reportingMenuView && !reportingMenuViewListenerRegistered) {
-                actionMenuView.addStateListener(bottomSheetStateListener);
+                actionMenuView.addStateListener(createMenuStateListener(actionMenuView, child));
                 reportingMenuViewListenerRegistered = true;
             }
 
@@ -268,7 +314,7 @@
             // even if a listener was just added.
             if (resumeButton.getPositionState() == 0) {
                 float offset = actionMenuView.getCurrentSlideOffset();
-                translate(offset, child);
+                translateFrom(dependency, offset, child);
                 return true;
             }
         }
